The preview tests repeat the same incantations over and over. They read the title view the long way, build the download-folder path by hand, and walk back to the home screen with a click-then-wait pair. They also wait for the player to be ready and then check the dialog, and they read preferences through a fresh helper each time. The checks on which of download, progress ring and "use now" is visible are written ad hoc and differently each time, so some states leave the ring unchecked. I want the tests shorter, with one consistent button-state check everywhere.

The class drives the preview screen through the home list and checks what it shows at each stage. Several short sequences recur across its three tests with only a parameter changing. The title is read as a cast of the txt_title view followed by getText().toString(), once for "Love Forever" and once for "Moonlight Love Song". The download target is built as a File from StoragePaths.getStorageRoot(), a slash and AppConfig.downloadFolder, once for "lyrical_pink.mp4" and once for "missing.mp4". Going back home is a click on iv_back followed by a pumpUntil on screen() being an Extraactivity, written twice verbatim.

Two more patterns sit inside the class. Waiting for the player is a pumpUntil on getPlaybackState() equal to Player.STATE_READY with a 10_000 bound, followed by assertFalse on play.loadingDialog.isShowing(). That pair appears twice around the seek. The preference store is built as new PreferenceHelper(RuntimeEnvironment.getApplication()) both inside clicks() and again inline in the second test, where the counter is primed with AppConfig.gridColumns.

The part that bothers me most is the visibility checks on the three widgets that take turns in the download area: ll_downloadnow, cv_progress and ll_usenow. Each stage checks a different subset. The first preview asserts downloadnow shown and usenow hidden, but says nothing about the ring. After the download it asserts usenow shown, then that downloadnow and the ring are both hidden. The second visit asserts usenow shown and downloadnow hidden, and again ignores the ring. The failure path asserts the ring and usenow hidden once downloadnow is back. The intent is always the same: exactly one of the three is visible. Because each stage spells it out by hand, two stages quietly leave the ring out.

So the refactor folds each repeated sequence into a small helper next to the existing clicks(), shown() and player(). The visibility checks collapse into one assertion that takes the widget id expected to be visible and checks all three. Every stage then states the whole state, and no stage can forget a widget. This tightens the first preview and the second visit: both now also require the ring to be hidden. That matches what the screen should show when no download is running. The other two stages check exactly what they checked before. No check becomes looser.

The combined assertion loops over an int array of the three ids and uses assertEquals on the boolean each == id against shown(play, each). On failure a bare "expected true but was false" would not say which widget was wrong. So I pass the id's entry name as the message, taken from play.getResources().getResourceEntryName(each), which Activity already provides. assertEquals with two booleans resolves through autoboxing to the Object overload, which compares them correctly.

For the player wait I considered also folding in the isPlaying() check. Only the first wait is followed by it, though. After the seek the test only cares that the dialog goes down again. So the helper covers just the pumpUntil on STATE_READY and the dialog check, and assertTrue(player.isPlaying()) stays at the call site after the first call. The helper takes both the Playactivity, for its loadingDialog field, and the Player captured before the seek. The test deliberately keeps that reference: after pause and resume it checks that the screen holds a different player.

The back-home helper takes the screen whose iv_back is clicked. Both uses pass the first Playactivity instance, so the behaviour is identical. pumpUntil, click and screen() come from the host base class and are called as instance methods in this file. So this helper and the ready helper must be instance methods too, not static ones like clicks().

The preference helper is a static method returning a new PreferenceHelper over RuntimeEnvironment.getApplication(). clicks() becomes a call of getInt("numClick") on it, and the priming in the second test becomes prefs().putInt("numClick", AppConfig.gridColumns). Nothing about the key or the stored value changes.

The title helper returns the string, so the assertEquals calls read naturally with the expected title first. The TextView import stays because the helper still needs the cast. The download-folder helper returns a File for a given name. The first test keeps its file local for the length comparison against the served copy under stubs/server/data/media. The third calls exists() on the result directly. StoragePaths and AppConfig remain used through the helper.

Some things stay deliberately as they are. homeVideos() and playRow() are already helpers. The Gson round-trip for the handed video and the intent built in the third test each occur once, so folding them would only move code around. The two pumpUntil calls that wait for a widget to appear, on ll_usenow after the download and ll_downloadnow after the failure, also stay. The new assertion only checks the state once it has settled. It does not replace the wait with its 10_000 bound, and keeping the wait visible at the call site tells the reader what the screen is expected to reach.

Take the second visit to the first row as an example. The store says "use now", so after the screen opens usenow is visible and downloadnow is hidden. Today the test checks those two and passes even if the ring were somehow left visible from the earlier screen. With the combined assertion and ll_usenow as the expected id, the loop asserts true for ll_usenow and false for ll_downloadnow and cv_progress. A stray ring would now fail with the message cv_progress.

The failure path is a second example. The server has no lyrical file for video "999", so after the click and the pump downloadnow is shown again. Today the test asserts that neither cv_progress nor ll_usenow is shown. The combined assertion with ll_downloadnow checks the same two plus the one the pump already waited for, so the outcome is unchanged. Then downloaded("missing.mp4") resolves to the same path the inline constructor built, and its exists() must still be false.

The edge I have to watch is the very first stage, before any download, where I now also require cv_progress to be hidden. The ring is the progress indicator that the tests only see during a download. The failure test already expects it hidden once downloading stops, so it should be hidden when the screen first opens. That is exactly the state the test ought to pin down rather than leave open. If the screen ever opened with the ring showing, that would be a real defect worth catching.

After this, each test body reads as a sequence of states: open, title, which control is up, wait until ready, go back. The mechanics live once at the top of the class. Any new test that visits the preview can reuse the same whole-state check instead of writing yet another partial one.

@@ -50,16 +50,46 @@
         return (Playactivity) screen();
     }
 
+    private static PreferenceHelper prefs() {
+        return new PreferenceHelper(RuntimeEnvironment.getApplication());
+    }
+
     private static int clicks() {
-        return new PreferenceHelper(RuntimeEnvironment.getApplication()).getInt("numClick");
+        return prefs().getInt("numClick");
+    }
+
+    private static String title(Activity play) {
+        return ((TextView) play.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    private static File downloaded(String name) {
+        return new File(StoragePaths.getStorageRoot() + "/" + AppConfig.downloadFolder, name);
     }
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Of the download button, the progress ring and "use now", exactly the given one is visible. */
+    private static void assertOnlyShown(Activity play, int id) {
+        for (int each : new int[] {R.id.ll_downloadnow, R.id.cv_progress, R.id.ll_usenow}) {
+            assertEquals(play.getResources().getResourceEntryName(each), each == id, shown(play, each));
+        }
+    }
+
     private static Player player(Activity play) {
         return ((PlayerView) play.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /** Waits until the preview is ready to play; the loading dialog is down by then. */
+    private void awaitReady(Playactivity play, Player player) {
+        pumpUntil(() -> player.getPlaybackState() == Player.STATE_READY, 10_000);
+        assertFalse(play.loadingDialog.isShowing());
+    }
+
+    private void backHome(Activity play) {
+        click(play.findViewById(R.id.iv_back));
+        pumpUntil(() -> screen() instanceof Extraactivity, 5_000);
     }
 
     @Test
@@ -67,22 +97,19 @@
         RecyclerView videos = homeVideos();
         Playactivity play = playRow(videos, 0);
         assertEquals(2, clicks());
-        assertEquals("Love Forever", ((TextView) play.findViewById(R.id.txt_title)).getText().toString());
-        assertTrue(shown(play, R.id.ll_downloadnow));
-        assertFalse(shown(play, R.id.ll_usenow));
+        assertEquals("Love Forever", title(play));
+        assertOnlyShown(play, R.id.ll_downloadnow);
         assertNotNull(play.findViewById(R.id.exo_controller));
 
         // The real player plays the served preview (dialog down); a seek sends it back to
         // buffering (dialog up) until it is ready again.
         Player player = player(play);
         assertEquals(MEDIA + "preview_blue.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
-        pumpUntil(() -> player.getPlaybackState() == Player.STATE_READY, 10_000);
-        assertFalse(play.loadingDialog.isShowing());
+        awaitReady(play, player);
         assertTrue(player.isPlaying());
         player.seekTo(1500);
         assertTrue(play.loadingDialog.isShowing());
-        pumpUntil(() -> player.getPlaybackState() == Player.STATE_READY, 10_000);
-        assertFalse(play.loadingDialog.isShowing());
+        awaitReady(play, player);
 
         // Paused and resumed, the screen's new player goes on from where the last one was.
         long at = player.getCurrentPosition();
@@ -93,18 +120,16 @@
         click(play.findViewById(R.id.ll_downloadnow));
         assertFalse(player(play).getPlayWhenReady());
         pumpUntil(() -> shown(play, R.id.ll_usenow), 10_000);
-        assertFalse(shown(play, R.id.ll_downloadnow) || shown(play, R.id.cv_progress));
-        File file = new File(StoragePaths.getStorageRoot() + "/" + AppConfig.downloadFolder, "lyrical_pink.mp4");
+        assertOnlyShown(play, R.id.ll_usenow);
+        File file = downloaded("lyrical_pink.mp4");
         assertEquals(new File("stubs/server/data/media/lyrical_pink.mp4").length(), file.length());
         assertTrue(new VideoDao(play).open().isVideoSaved("101"));
 
         // Back and the same row again: the store says "use now", which opens SelectActivity.
-        click(play.findViewById(R.id.iv_back));
-        pumpUntil(() -> screen() instanceof Extraactivity, 5_000);
+        backHome(play);
         Playactivity again = playRow(videos, 0);
         assertEquals(3, clicks());
-        assertTrue(shown(again, R.id.ll_usenow));
-        assertFalse(shown(again, R.id.ll_downloadnow));
+        assertOnlyShown(again, R.id.ll_usenow);
         click(again.findViewById(R.id.ll_usenow));
         pumpUntil(() -> screen() instanceof SelectActivity, 5_000);
         Video handed = new Gson().fromJson(screen().getIntent().getStringExtra("videoInfo"), Video.class);
@@ -117,12 +142,11 @@
     public void playClickCounterWrapsAtGridColumnsAndNeedsNetwork() {
         RecyclerView videos = homeVideos();
         // At the count the counter restarts at 1; with no ad loaded the video plays at once.
-        new PreferenceHelper(RuntimeEnvironment.getApplication()).putInt("numClick", AppConfig.gridColumns);
+        prefs().putInt("numClick", AppConfig.gridColumns);
         Playactivity play = playRow(videos, 1);
-        assertEquals("Moonlight Love Song", ((TextView) play.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Moonlight Love Song", title(play));
         assertEquals(1, clicks());
-        click(play.findViewById(R.id.iv_back));
-        pumpUntil(() -> screen() instanceof Extraactivity, 5_000);
+        backHome(play);
 
         // Offline nothing opens and the counter stays.
         setOnline(false);
@@ -152,8 +176,8 @@
         click(play.findViewById(R.id.ll_downloadnow));
         step();
         pumpUntil(() -> shown(play, R.id.ll_downloadnow), 10_000);
-        assertFalse(shown(play, R.id.cv_progress) || shown(play, R.id.ll_usenow));
+        assertOnlyShown(play, R.id.ll_downloadnow);
         assertFalse(new VideoDao(play).open().isVideoSaved("999"));
-        assertFalse(new File(StoragePaths.getStorageRoot() + "/" + AppConfig.downloadFolder, "missing.mp4").exists());
+        assertFalse(downloaded("missing.mp4").exists());
     }
 }
